The credit card row binder repeats itself and splits one decision across several places. The repaying check is written inline. Both branches set the same four views with different values, and the details button is made visible twice. The card is packed under credit_card_info in two separate places. The build-plan label decides whether to open the repayment screen by comparing its own displayed text instead of the card's state. I want the row to decide once whether the card is repaying and have every status-dependent view and action follow that one decision. What the user sees and taps must not change.

Today convert branches on "2".equals(item.getStatus())||"1".equals(item.getStatus()). Each branch sets the same four things with opposite values: the iv_repay_plan image, the tvBuildPlan text, the visibility of layout_update_delete and the visibility of btn_mx. The repaying branch also sets btn_mx to VISIBLE a second time after attaching its listener, which does nothing. In the other branch, the edit icon builds a Bundle with the whole card under credit_card_info and opens UpdateBankcardAct. The build-plan listener further down builds the same Bundle under the same key for CreditRepay1Act. A comment has to point out that the two keys match.

The part I like least is the build-plan listener. It casts the view to TextView and compares its text with "还款中" to decide whether to return. So the label string is also the state flag. If someone rewords the label or moves it to a string resource, the guard quietly stops matching and a repaying card opens CreditRepay1Act. The comment above that check admits this. The real fact is whether the card is repaying, and convert already knows it when it binds the row.

My plan is a private static isRepaying(CreditCardInfo) that keeps the existing comparison, "2" first and "1" second, both from the literal side. A null status still counts as not repaying, and the comment about null moves onto that method. convert calls it once into a final boolean repaying. The four shared views are then set with one line each using a conditional, so the image, label and visibilities are written exactly once per bind. The if/else stays only for what differs: attaching the btn_mx listener in one case and the edit and delete listeners in the other. The duplicate VISIBLE call goes away because btn_mx visibility is now set in one place.

For the card bundle I add startActivityWithCard(Class<? extends Activity>, CreditCardInfo). It builds the Bundle, puts the card under credit_card_info and calls startActivity as the adapter already does. Both the edit icon and the build-plan label use it, so the key appears once. The type bound needs an import of android.app.Activity. That argument type is accepted whether the inherited startActivity takes a plain or a bounded Class, and the target screens are probably Activity subclasses since they are already started that way. The btn_mx listener keeps its own bundle, because it sends only account_no under a different key to OrderDetailAct. Forcing it through the same helper would add a parameter for one caller.

The build-plan listener then reads the captured repaying flag instead of the view text. If the card is not repaying it calls startActivityWithCard with CreditRepay1Act. Otherwise it does nothing, as the early return does now. The cast and the local textView become unnecessary. I also considered setting a null listener on the label when repaying. I decided against it: a recycled row that was clickable before would stay clickable with no listener, which is not cleaner than a listener that just declines. It would also move the label's wiring into both branches again.

The behaviour has to stay identical, so I compared the old check with the new one. The old code sets the label from the status during the same bind, so the label reads "还款中" exactly when the status was "1" or "2" at bind time. The captured flag is that same bind-time value. Even if the item's status changed between bind and tap, both versions act on the state from the last bind. The change is therefore not observable.

Some things stay as they are. In the repaying case, the edit and delete icons keep whatever listeners a recycled row had, and in the idle case btn_mx keeps its old listener. Both happen today, and those views are hidden in those states, so I leave them. The delete icon still reports the bound position to deleteListener only when one is set. FragmentMyCreditCard registers itself through setDeleteListener and implements onDelete(int), and none of that changes. The account-number tail and the statement-date line are outside the change.

Example one is a card with status "1". Today convert takes the first branch: under image, "还款中", layout_update_delete GONE, btn_mx VISIBLE twice, and tapping the label returns. After the change isRepaying gives true, the four views get those same values once each, btn_mx still opens OrderDetailAct with account_no, and tapping the label does nothing.

Example two is a card with a null status. Today the literal-side equals gives false for both comparisons, so the row shows plan, "建立还款计划", the edit and delete layout, and no details button. Tapping the label opens CreditRepay1Act with the card under credit_card_info. After the change isRepaying gives false and every one of those results is the same, with the bundle now built by the helper.

A test should bind rows with statuses "1", "2", "0" and null. It should check the four view states for each, and that tapping the label starts CreditRepay1Act only for "0" and null, with the card under credit_card_info. It should check that the edit icon sends the same key to UpdateBankcardAct and that btn_mx still sends account_no. A status like " 1" with a space should stay non-repaying, because the comparison is still exact.

@@ -7,6 +7,7 @@
  */
 package cn.albeza.superrepay.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +46,14 @@
         holder.setText(R.id.tv_bank_name, item.getBank_name());
 
         TextView tvBuildPlan = holder.findView(R.id.tv_build_plan);
-        // Status is compared as a string from the literal side, so a null status falls into the
-        // else branch without an exception.
-        if ("2".equals(item.getStatus())||"1".equals(item.getStatus())) {
-            holder.setImageResource(R.id.iv_repay_plan, R.drawable.under);
-            tvBuildPlan.setText("还款中");
-            holder.findView(R.id.layout_update_delete).setVisibility(View.GONE);
-            holder.findView(R.id.btn_mx).setVisibility(View.VISIBLE);
+        // Every view whose state depends on the status is set once from this flag, which also
+        // decides below whether the build-plan label may open CreditRepay1Act.
+        final boolean repaying = isRepaying(item);
+        holder.setImageResource(R.id.iv_repay_plan, repaying ? R.drawable.under : R.drawable.plan);
+        tvBuildPlan.setText(repaying ? "还款中" : "建立还款计划");
+        holder.findView(R.id.layout_update_delete).setVisibility(repaying ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.btn_mx).setVisibility(repaying ? View.VISIBLE : View.GONE);
+        if (repaying) {
             holder.setOnClickListener(R.id.btn_mx, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,21 +62,11 @@
                     startActivity(OrderDetailAct.class, bundle);
                 }
             });
-            holder.findView(R.id.btn_mx).setVisibility(View.VISIBLE);
         } else {
-            holder.setImageResource(R.id.iv_repay_plan, R.drawable.plan);
-            tvBuildPlan.setText("建立还款计划");
-            holder.findView(R.id.layout_update_delete).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btn_mx).setVisibility(View.GONE);
-
             holder.findView(R.id.iv_change_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The whole card is passed as a Parcelable under credit_card_info, the same
-                    // key used for CreditRepay1Act below.
-                    bundle.putParcelable("credit_card_info", item);
-                    startActivity(UpdateBankcardAct.class, bundle);
+                    startActivityWithCard(UpdateBankcardAct.class, item);
                 }
             });
 
@@ -106,15 +98,10 @@
         tvBuildPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the label set above rather than the status, so the 还款中 text
-                // alone is what blocks the jump to CreditRepay1Act.
-                TextView textView = (TextView) view;
-                if ("还款中".equals(textView.getText())) {
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("credit_card_info", item);
-                    startActivity(CreditRepay1Act.class, bundle);
+                // repaying is the state captured when this row was bound, the same flag that
+                // chose the 还款中 label, so a repaying card never opens CreditRepay1Act.
+                if (!repaying) {
+                    startActivityWithCard(CreditRepay1Act.class, item);
                 }
             }
         });
@@ -125,6 +112,23 @@
     }
 
     /**
+     * A card with status "1" or "2" is in repayment. Status is compared as a string from the
+     * literal side, so a null status counts as not repaying without an exception.
+     */
+    private static boolean isRepaying(CreditCardInfo item) {
+        return "2".equals(item.getStatus()) || "1".equals(item.getStatus());
+    }
+
+    /**
+     * Opens the given screen with the whole card passed as a Parcelable under credit_card_info.
+     */
+    private void startActivityWithCard(Class<? extends Activity> target, CreditCardInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("credit_card_info", item);
+        startActivity(target, bundle);
+    }
+
+    /**
      * Implemented by the host to remove the card at the given position.
      */
     public interface OnDeleteListener {
